The tag group forgets how checked and unchecked tags should look as soon as setCheckedTag returns. A tag added afterwards, or added with its checked flag already set, gets the plain layout background and text colour. Re-filling the group after clearAllTag loses the highlight, even though the tag is internally checked. There is also no way to ask the group which tag is checked, to replace all tags in one call, or to uncheck everything without passing all four style values again. Tags should stay painted consistently with their checked state, and screens should be able to read and reset the selection.

Right now the group keeps only two pieces of style: the tag layout and the background passed to initStyle. The checked look exists only as the four arguments of setCheckedTag: checkedBgRes, normalBgRes, normalTextColor and checkedTextColor. That method walks the children, paints each TagView from those arguments, and then drops them. addTag calls tagView.setChecked(tag.isChecked()), but it paints only with tagBackgroundRes, when that is non-zero, and leaves the text colour from the layout. So a tag's checked flag and its appearance can disagree.

Here is a concrete case. A screen calls setCheckedTag with checkedBgRes as the highlighted shape, normalBgRes as the grey shape, checkedTextColor as white and normalTextColor as dark grey. It then calls clearAllTag and re-adds the same Tag objects. The one whose isChecked() is true comes back with setChecked(true) but with tagBackgroundRes and the layout's text colour, so it looks unchecked. An unchecked tag added at the same point gets tagBackgroundRes rather than the grey normalBgRes its siblings had. The screens that use this group probably call setCheckedTag from inside their OnTagClickListener, so every refill of the list shows this drift.

The cause is simple: the style the caller gave is not kept. I want the group to remember the last style passed to setCheckedTag and apply it wherever a tag's checked state is set. I will add four int fields and a hasCheckedStyle flag. setCheckedTag stores its arguments in them before painting. Its parameter names match the fields, so the stores use this. The painting itself moves into a small private helper that sets the background and text colour for a given checked value. setCheckedTag, addTag and the new reset all use that helper, so the three places cannot drift apart.

In addTag, painting stays exactly as today until a style is known. The layout is inflated, tagBackgroundRes is applied if non-zero, and setChecked takes the tag's flag. Only when hasCheckedStyle is true does the helper then paint the view from tag.isChecked(). That replaces tagBackgroundRes with checkedBgRes or normalBgRes and sets the matching text colour. In the example above, the re-added checked tag now gets checkedBgRes and white text, and the unchecked one gets normalBgRes and dark grey. A screen that never calls setCheckedTag sees no difference at all. That matters because ActivitySearchNew's history tags may well never use the checked state.

I also considered making initStyle take the checked style. That would break its current two-argument callers, or need a second setup step. Remembering the values from setCheckedTag fits how the class is already used: the first tap supplies the style, and everything afterwards follows it. The signature and behaviour of setCheckedTag stay as they are. It still checks only the passed view, updates each child's Tag, and sets the passed tag checked at the end.

The missing helpers come next. A replace-all method clears the group and adds each tag in list order, treating a null list as empty. This is where remembering the style pays off, because re-filling is exactly the case that goes wrong today. That method needs an import of java.util.List. A query method walks the children, reads each view's tag object, and returns the first Tag whose isChecked() is true, or null. I read the Tag rather than the TagView because Tag.isChecked() is already relied on in this class. A reset method unchecks every TagView and its Tag. It repaints them with the remembered normal style when there is one, and otherwise leaves their backgrounds alone, since it has no style to apply.

There are some edge cases. addTag does not enforce a single selection. If two tags are added already checked, both are painted checked, just as both already get setChecked(true) today. The query then returns the earlier one in child order. I keep that rather than silently unchecking, because changing which tags callers see as checked would be a change in behaviour they did not ask for. Children that are not TagView instances are skipped in the reset, as setCheckedTag already skips them. The class comment and the comment on setCheckedTag need a sentence saying the style is remembered, otherwise they describe only half the behaviour.

A test should pin down several things. Before any setCheckedTag call, an added tag keeps tagBackgroundRes. After one call, a tag added with isChecked() true gets the checked background and colour, and an unchecked one gets the normal pair. Replacing the tags with a list preserves order and keeps painting correct. The query returns null on an empty group and returns the right Tag after a tap. The reset leaves every Tag's isChecked() false and every view painted with normalBgRes.

All existing calls keep compiling. setOnTagClickListener, the listener interface, addTag, setCheckedTag and clearAllTag keep their names and parameters. The only visible difference for existing screens is that tags added after a setCheckedTag call now follow the remembered style instead of tagBackgroundRes.

@@ -5,10 +5,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.List;
+
 /**
  * A wrapping group of tags. initStyle names the layout of one tag (its root a TagView) and its
  * background; a tap on a tag reaches the OnTagClickListener, and setCheckedTag marks the tapped
- * tag as the only checked one.
+ * tag as the only checked one. The checked and normal style given to setCheckedTag is kept, so
+ * tags added later, or added already checked, are painted the same way.
  */
 public class TagListView extends FlowLayout {
 
@@ -19,6 +22,11 @@
     private int tagLayoutRes;
     private int tagBackgroundRes;
     private OnTagClickListener onTagClickListener;
+    private boolean hasCheckedStyle;
+    private int checkedBgRes;
+    private int normalBgRes;
+    private int normalTextColor;
+    private int checkedTextColor;
 
     public TagListView(Context context) {
         super(context);
@@ -45,6 +53,9 @@
             tagView.setBackgroundResource(tagBackgroundRes);
         }
         tagView.setChecked(tag.isChecked());
+        if (hasCheckedStyle) {
+            applyCheckedStyle(tagView, tag.isChecked());
+        }
         tagView.setTag(tag);
         tagView.setOnClickListener(v -> {
             if (onTagClickListener != null) {
@@ -56,9 +67,15 @@
 
     /**
      * Checks the given tag and unchecks all others, painting the checked one with checkedBgRes
-     * and checkedTextColor and the others with normalBgRes and normalTextColor.
+     * and checkedTextColor and the others with normalBgRes and normalTextColor. The style is
+     * remembered for tags added later and for clearCheckedTag.
      */
     public void setCheckedTag(TagView view, Tag tag, int checkedBgRes, int normalBgRes, int normalTextColor, int checkedTextColor) {
+        this.checkedBgRes = checkedBgRes;
+        this.normalBgRes = normalBgRes;
+        this.normalTextColor = normalTextColor;
+        this.checkedTextColor = checkedTextColor;
+        this.hasCheckedStyle = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!(child instanceof TagView)) {
@@ -67,8 +84,7 @@
             TagView tagView = (TagView) child;
             boolean checked = tagView == view;
             tagView.setChecked(checked);
-            tagView.setBackgroundResource(checked ? checkedBgRes : normalBgRes);
-            tagView.setTextColor(checked ? checkedTextColor : normalTextColor);
+            applyCheckedStyle(tagView, checked);
             Object t = tagView.getTag();
             if (t instanceof Tag) {
                 ((Tag) t).setChecked(checked);
@@ -82,4 +98,50 @@
     public void clearAllTag() {
         removeAllViews();
     }
+
+    /** Replaces all tags with the given ones, in their order. */
+    public void setTags(List<Tag> tags) {
+        clearAllTag();
+        if (tags == null) {
+            return;
+        }
+        for (Tag tag : tags) {
+            addTag(tag);
+        }
+    }
+
+    /** Returns the first checked tag, or null when none is checked. */
+    public Tag getCheckedTag() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object t = getChildAt(i).getTag();
+            if (t instanceof Tag && ((Tag) t).isChecked()) {
+                return (Tag) t;
+            }
+        }
+        return null;
+    }
+
+    /** Unchecks every tag, painting them with the remembered normal style if one is known. */
+    public void clearCheckedTag() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TagView)) {
+                continue;
+            }
+            TagView tagView = (TagView) child;
+            tagView.setChecked(false);
+            if (hasCheckedStyle) {
+                applyCheckedStyle(tagView, false);
+            }
+            Object t = tagView.getTag();
+            if (t instanceof Tag) {
+                ((Tag) t).setChecked(false);
+            }
+        }
+    }
+
+    private void applyCheckedStyle(TagView tagView, boolean checked) {
+        tagView.setBackgroundResource(checked ? checkedBgRes : normalBgRes);
+        tagView.setTextColor(checked ? checkedTextColor : normalTextColor);
+    }
 }
